When the emoticon asset is loaded, a bean is given its set's path as it stands at the moment the bean is read. If a set lists its beans before its path, those beans are filled in without it and can end up with icon locations that do not resolve, with nothing to warn whoever edits the asset. The place of the path inside a set should not matter: every bean should get the path its set ends up with, including when the path is given more than once. Sets that put the path first must load as they do today, and damaged or truncated input must still yield the sets completed before the fault.

parseXml treats the document as a flat run of events and remembers where it is through four booleans and three nullable locals. When it meets a field inside a Bean, it reads the text and immediately calls bean.setValue(skeyName, value, emotionSet.path). The third argument is whatever the set holds at that instant, so the result depends on the order of siblings in the XML, which somebody editing the asset has no reason to suspect.

Take a Set whose children are a name, then Beans holding one Bean with an iconUri of a.png, then a path of face/. I assume here that the path element fills the field of the same name. Under the present code the bean is handed a.png while emotionSet.path is still what a new EmoticonSetBean starts with, probably null. The path arrives later, lands on the set, and never reaches the bean. Nothing fails in parseXml itself; the damage probably shows only when the icon is loaded.

With the new code the same input gives one raw bean holding iconUri mapped to a.png, then a set whose path is face/, and only then the call setValue("iconUri", "a.png", "face/"). If the path comes before Beans, the arguments are the same as today, because the path is already in place when the bean is read and does not change afterwards. That second case matters most, since an asset written in that order has to load exactly as it does now.

The cheapest answer would be to keep the event loop and hold bean fields back in yet another local until the Set closes. I decide against it. The loop already spreads each object over a start branch, a text branch and an end branch, and isList is switched on and never off. One more piece of deferred state would make it harder to see what is open at any moment. Reading each element in a method of its own gives the delay for free: readSet finishes its children, then builds the beans.

I also consider patching the beans once the Set ends, by joining the path to the stored icon location. That would copy knowledge of how a bean uses the path out of setValue and into the parser. Calling setValue later, with the right third argument, leaves that rule where it is, so I keep the raw text of each Bean as names and values and replay it in buildBeans.

Moving between elements goes through one helper, nextChild. It returns the name of the next start tag inside a given parent, or null when the parent's end tag arrives. List needs no handling beyond being stepped over, since today it only sets a flag and has no object behind it. Doing that inside the helper means List may wrap sets, Beans or single beans without any reader caring.

Truncated input needs care. The present loop stops at END_DOCUMENT, and a Set whose end tag never arrives is simply not added. A nested reader waiting for its own end tag could spin forever if the parser keeps reporting END_DOCUMENT, so nextChild throws an XmlPullParserException there. parseXml already catches that type and returns its list, so with one complete Set followed by one cut off halfway the answer is still a list of one. The only extra is a stack trace.

Field errors should stay as forgiving as they are. Today nextText and setValue share a try block, so one bad value is printed and parsing goes on with the next element. I keep that at each point where it can happen: in readBean around nextText, in buildBeans around each setValue, and in readSetField around both. A number that cannot be parsed in one field must not cost the whole set.

There are odd placements the flat loop tolerates, and I want the same outcome for them. A plain field sitting directly under Beans is stored on the Set today, because no Bean is open, so readBeans passes such fields to readSetField. A Bean directly under a Set, without Beans around it, fails today on beans.add and is dropped with a log entry. readSet logs it, reads past it and drops it, which also keeps its fields from being taken for fields of the set.

A Set with no Beans never has setEmoticonList called on it today, and that remains true because rawBeans stays null. A Set with two Beans elements calls the setter twice today, so the second list probably replaces the first. In the new code the second readBeans result replaces the first before the single setter call, which comes to the same thing. An empty Beans still yields an empty list, and an empty Bean still yields a bean with nothing set.

Two differences go beyond a path that comes last. If a set states its path twice, with beans in between, those beans get the first value today and will get the second. That follows from giving every bean the path its set ends with, and it at least makes the set and its beans agree. If one Bean repeats a tag, only the last value is replayed, where today both are applied in turn; with an ordinary setter the bean ends up the same.

Logging outside a Set shifts slightly. The " all false " message now appears for any element there other than List, including a stray Bean or Beans, which currently fails at its end tag with a different entry. Nothing from such elements reaches the result in either case. The debug line for each set field stays as it is.

Callers should need no change. The signature of parseXml is untouched, and the loader is started from the application and from a service without seeing any of this. Messages and comments are run through decodeStr before display, so a wrongly built icon location would probably leave the bracketed key as plain text there. That is why order in the asset is worth fixing even though it looks like a detail of parsing.

For tests, I would feed parseXml small in-memory documents. The central one has the path after Beans and compares the bean's iconUri with that from the same set written path first; the two must be equal. Beside it I would pin a repeated path, a set cut off after a complete one, a field with a nested element that must not lose its neighbours, and a set without Beans. The null stream giving an empty list deserves a line as well, since the new readers sit behind that same check.

@@ -5,7 +5,8 @@
  * every bean by its content in beanMap through mapEmoticons. decodeStr, getEmBean and addToEditTxt
  * depend on that map being filled first. They use decodeEmoticon and formatContent to convert
  * between the [name] form and the bare key. The builder methods read sets from the database and
- * pair them with function entries from resource arrays.
+ * pair them with function entries from resource arrays. parseXml reads a set to its end before it
+ * builds the beans, so the place of the path inside a set does not matter.
  */
 package com.youku.emoticons;
 
@@ -42,6 +43,12 @@
 public class EmoticonsUtils {
 
     static String TAG = "EmoticonsUtils";
+
+    // Structural tags of the asset; any other tag inside a Set is a field.
+    private static final String TAG_SET = "Set";
+    private static final String TAG_BEANS = "Beans";
+    private static final String TAG_BEAN = "Bean";
+    private static final String TAG_LIST = "List";
 
     /**
      * Filled by the loader thread and read by other callers, hence the synchronized wrapper;
@@ -234,26 +241,13 @@
     }
 
     /**
-     * Reads the XML as a flat stream of events and rebuilds its nesting with state flags. Set,
-     * Beans and Bean start tags each open a new object. The text of any other tag inside them is
-     * read with nextText and stored on the open Bean if there is one, otherwise on the open Set.
-     * End tags attach each Bean to its set and list, the list to the Set, and the Set to the
-     * result. A null stream gives an empty list, and a parser or I/O error returns the sets
-     * completed so far.
+     * Finds every Set in the document and reads it with readSet. The text of a field goes to the
+     * Bean around it if there is one, otherwise to the Set, and every bean receives the path its
+     * Set ends with, wherever that path stands. A null stream gives an empty list, and a parser or
+     * I/O error returns the sets completed so far.
      */
     protected static ArrayList<EmoticonSetBean> parseXml(InputStream inStream) {
-        String SET = "Set";
-        String BEANS = "Beans";
-        String BEAN = "Bean";
-        String LIST = "List";
         ArrayList<EmoticonSetBean> emotcionSets = new ArrayList<EmoticonSetBean>();
-        EmoticonBean bean = null;
-        EmoticonSetBean emotionSet = null;
-        ArrayList<EmoticonBean> beans = null;
-        boolean isBean = false;
-        boolean isBeans = false;
-        boolean isList = false;
-        boolean isSet = false;
         if (inStream != null) {
             XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
             try {
@@ -261,71 +255,15 @@
 
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
+                    if (eventType == XmlPullParser.START_TAG) {
 
                         String skeyName = parser.getName();
 
-                        if (skeyName.equals(BEAN)) {
-                            isBean = true;
-                            bean = new EmoticonBean();
-                        } else if (skeyName.equals(BEANS)) {
-                            isBeans = true;
-                            beans = new ArrayList<EmoticonBean>();
-                        } else if (skeyName.equals(SET)) {
-                            isSet = true;
-                            emotionSet = new EmoticonSetBean();
-                        } else if (skeyName.equals(LIST)) {
-                            isList = true;
-                        } else if (isBean || isBeans || isList || isSet) {
-                            try {
-                                String value = parser.nextText();
-                                if (isBean) {
-                                    if (bean != null) {
-                                        // The set's path is passed as it stands at this point, so
-                                        // a bean only sees a path that appears earlier in its Set.
-                                        bean.setValue(skeyName, value, emotionSet.path);
-                                    }
-                                } else if (isSet) {
-                                    if (emotionSet != null) {
-                                        Log.d(TAG, skeyName + " " + value);
-                                        emotionSet.setValue(skeyName, value);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        if (skeyName.equals(TAG_SET)) {
+                            emotcionSets.add(readSet(parser));
+                        } else if (!skeyName.equals(TAG_LIST)) {
                             Log.e("ParserXml2", " all false ");
                         }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String ekeyName = parser.getName();
-                        try {
-                            // An end tag met without its open object raises an exception here; it
-                            // is logged, and parsing continues.
-                            if (ekeyName.equals(BEAN)) {
-                                isBean = false;
-                                bean.beanSet = emotionSet;
-                                beans.add(bean);
-                                bean = null;
-                            } else if (ekeyName.equals(BEANS)) {
-                                isBeans = false;
-                                emotionSet.setEmoticonList(beans);
-                                beans = null;
-                            } else if (ekeyName.equals(SET)) {
-                                isSet = false;
-                                emotcionSets.add(emotionSet);
-                                emotionSet = null;
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, ekeyName);
-                            e.printStackTrace();
-                        }
-
-                        break;
                     }
                     eventType = parser.next();
                 }
@@ -337,6 +275,106 @@
 
         }
         return emotcionSets;
+    }
+
+    /**
+     * Moves to the next start tag inside parent and returns its name, or null at the end tag of
+     * parent. List is a mere wrapper and is stepped through.
+     */
+    private static String nextChild(XmlPullParser parser, String parent) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            String name = parser.getName();
+            if (eventType == XmlPullParser.START_TAG && !TAG_LIST.equals(name)) {
+                return name;
+            } else if (eventType == XmlPullParser.END_TAG && parent.equals(name)) {
+                return null;
+            }
+            eventType = parser.next();
+        }
+        throw new XmlPullParserException("Document ends inside " + parent);
+    }
+
+    /**
+     * Reads one Set up to its end tag. Its beans are built last, when its path is settled.
+     */
+    private static EmoticonSetBean readSet(XmlPullParser parser) throws XmlPullParserException, IOException {
+        EmoticonSetBean emotionSet = new EmoticonSetBean();
+        ArrayList<Map<String, String>> rawBeans = null;
+        for (String name = nextChild(parser, TAG_SET); name != null; name = nextChild(parser, TAG_SET)) {
+            if (name.equals(TAG_BEANS)) {
+                rawBeans = readBeans(parser, emotionSet);
+            } else if (name.equals(TAG_BEAN)) {
+                // A Bean outside Beans has no list to join, so it is read past and dropped.
+                Log.e(TAG, name);
+                readBean(parser);
+            } else {
+                readSetField(parser, name, emotionSet);
+            }
+        }
+        if (rawBeans != null) {
+            emotionSet.setEmoticonList(buildBeans(rawBeans, emotionSet));
+        }
+        return emotionSet;
+    }
+
+    private static void readSetField(XmlPullParser parser, String name, EmoticonSetBean emotionSet) {
+        try {
+            String value = parser.nextText();
+            Log.d(TAG, name + " " + value);
+            emotionSet.setValue(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the fields of each Bean up to the end tag of Beans; other tags belong to the Set.
+     */
+    private static ArrayList<Map<String, String>> readBeans(XmlPullParser parser, EmoticonSetBean emotionSet)
+            throws XmlPullParserException, IOException {
+        ArrayList<Map<String, String>> rawBeans = new ArrayList<Map<String, String>>();
+        for (String name = nextChild(parser, TAG_BEANS); name != null; name = nextChild(parser, TAG_BEANS)) {
+            if (name.equals(TAG_BEAN)) {
+                rawBeans.add(readBean(parser));
+            } else {
+                readSetField(parser, name, emotionSet);
+            }
+        }
+        return rawBeans;
+    }
+
+    private static Map<String, String> readBean(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String name = nextChild(parser, TAG_BEAN); name != null; name = nextChild(parser, TAG_BEAN)) {
+            try {
+                fields.put(name, parser.nextText());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Turns the fields read for each Bean into beans of emotionSet, which must be fully read.
+     */
+    private static ArrayList<EmoticonBean> buildBeans(ArrayList<Map<String, String>> rawBeans,
+            EmoticonSetBean emotionSet) {
+        ArrayList<EmoticonBean> beans = new ArrayList<EmoticonBean>();
+        for (Map<String, String> fields : rawBeans) {
+            EmoticonBean bean = new EmoticonBean();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                try {
+                    bean.setValue(field.getKey(), field.getValue(), emotionSet.path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            bean.beanSet = emotionSet;
+            beans.add(bean);
+        }
+        return beans;
     }
 
     /**
